When a place is requested from the stored location and the region lookup fails or returns no region code, the request just stops. At best a toast appears, and the screen that asked is never told anything, so it cannot tell a failure from a slow answer. A missing region should not cost the user the place. Nearby addresses should still be looked up for the stored location, leaving their own city name alone. If that finds nothing with a title, or no location is stored, the caller should receive null, as the other request forms already do. Successful lookups and the toast stay as they are.

The stored-location form of postPalce works in two steps: it asks for a region code, and only when code 105 brings one does the handler ask mNearAddress for addresses. Its own comment admits the gap: nothing is called back if that code never comes or has no region code. Code 104 is the other dead end, because the handler shows the message as a toast and breaks. In both cases the CallBack stays silent, and the screen behind it has no way to know that the request is over.

What strikes me is that the region is not needed for the address request at all. The call in the 105 branch is mNearAddress.getAddress(geohash), and the geohash is the stored one, known before the region lookup starts. The region contributes only two extras in mode 0: the city name that is copied onto the chosen bean, and the fallback bean that is returned when no address has a title. Losing the extras is a poor reason to lose the address, so I want the request to carry on without them.

The simplest alternative would be to call back null as soon as 104 arrives or 105 has no region code. That would end the silence, but it would throw away an answer that is probably still available, and it would hand null to callers far more often than necessary. Inventing an empty bean instead would be worse, since a caller could take it for a real place. So null is kept for the case where nothing usable is left, which is also what the CallBack comment already promises for geohash and coordinate requests that find no addresses.

Both failure branches need the same steps, so I put them in one private method, getAddressWithoutRegion. It first sets curAddRess and nearAddressBean to null. That matters when one SelectPlaceUtil is used more than once: a city name or fallback bean from an earlier successful lookup would otherwise be attached to a result it does not belong to. Then it asks for addresses with the stored geohash. If the geohash is empty there is nothing to ask with, and since a missing stored location is a likely reason for the region lookup to fail, that case calls back null directly and does not send an empty string on.

Mode 0 needs one adjustment. Today it calls bean.setCityName(curAddRess) unconditionally, which with a null curAddRess would wipe whatever city the address itself carries. I only copy the name when it is not null. An empty string is still copied as it is today, so a lookup that does bring a region code gives exactly the same bean as before.

Take a stored geohash "wx4g0" where 105 arrives without a region code, and where the nearby addresses are titled "" and "North Pier". Under the present lines getAddress is never called and the caller hears nothing. Under the new lines the request goes out, mode 0 skips the untitled bean and returns "North Pier" with its own city name. If the list is empty instead, the caller gets null. If 104 arrives while the stored geohash is "", the toast appears as now and null follows at once.

The visible difference for callers is that a stored-location request can now deliver null. AddNotesV3_3 uses that form and passes the result straight to showPlace, so it still has to be checked that showPlace accepts null. I also assume that SyncUtil sends either 104 or 105 for one lookup and not both; that is probably so, but it is worth confirming, because both together would start two address requests. If neither code ever arrives, the request still ends in silence; a timeout would be a separate decision, and the comment on postPalce says so plainly.

Tests should pin down the 104 message and the 105 message without a region code, each with a titled address, with no titled address and with an empty stored geohash. One more should run a successful lookup followed by a failed one on the same instance and verify that neither the old city name nor the old fallback bean comes back. A plain successful lookup should still tag the bean with the region's city name.

@@ -2,7 +2,8 @@
  * Resolves a place for a story from the stored location, a geohash, or a latitude and longitude,
  * and hands back one NearAddressBean. Each postPalce overload stores its input and a mode in type,
  * then asks NearAddress for nearby addresses. The stored-location form first fetches a region code
- * through SyncUtil and builds a fallback bean from the local region table before doing so.
+ * through SyncUtil and builds a fallback bean from the local region table before doing so; when no
+ * region code can be had, it asks for nearby addresses without that bean.
  * nearAddressRet picks a bean according to the mode and calls the single CallBack, which can
  * receive null.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Only starts the region lookup; the address request follows in the handler once code 105
-     * arrives, and nothing is called back if that code never comes or has no region code.
+     * Only starts the region lookup; the address request follows in the handler once code 105 or
+     * 104 arrives. Without a region code the request still goes out, but with no city name and no
+     * fallback bean, so the result can be null. Nothing is called back if neither code comes.
      */
     public void postPalce() {
 
@@ -82,7 +84,8 @@
 
 
     /**
-     * City name from the region table, copied onto the chosen bean in mode 0.
+     * City name from the region table, copied onto the chosen bean in mode 0. Null when the region
+     * lookup failed; the bean then keeps its own city name.
      */
     String curAddRess;
 
@@ -92,13 +95,16 @@
         @Override
         public void nearAddressRet(List<NearAddressBean> list) {
             // Mode 0 returns the first bean with a title, tagged with the region's city name, or
-            // else the fallback bean built from the region.
+            // else the fallback bean built from the region. After a failed region lookup there is
+            // no city name to tag with, and the fallback bean is null.
             if (type == 0) {
                 if (list != null) {
                     for (NearAddressBean bean : list) {
                         if (!TextUtils.isEmpty(bean.getTitle())) {
                             if (mCallBack != null) {
-                                bean.setCityName(curAddRess);
+                                if (curAddRess != null) {
+                                    bean.setCityName(curAddRess);
+                                }
                                 mCallBack.callBack(bean);
                                 return;
                             }
@@ -177,6 +183,7 @@
                 case 104:
                     String returnData = bundle.getString("jsonStr");
                     ToastHelper.getInstance().showToast(returnData);
+                    getAddressWithoutRegion();
 
                     break;
                 case 105: {
@@ -213,6 +220,8 @@
                         // bean is ready, so mode 0 can return it.
                         mNearAddress.getAddress(geohash);
 
+                    } else {
+                        getAddressWithoutRegion();
                     }
 
 
@@ -235,9 +244,25 @@
      */
     NearAddress mNearAddress = new NearAddress(mNearAddressRet);
 
+    /**
+     * Carries on with the stored location when the region lookup gives no region code. The city
+     * name and fallback bean are cleared first, so that nothing from an earlier lookup is returned.
+     * With no stored location there is nothing to ask for, and null is called back at once.
+     */
+    private void getAddressWithoutRegion() {
+        curAddRess = null;
+        nearAddressBean = null;
+        if (!TextUtils.isEmpty(geohash)) {
+            mNearAddress.getAddress(geohash);
+        } else if (mCallBack != null) {
+            mCallBack.callBack(null);
+        }
+    }
+
 
     /**
      * Receives the chosen bean, or null when a geohash or coordinate request finds no addresses.
+     * A stored-location request gives null when it has neither a region nor a titled address.
      */
     public interface CallBack {
 
